The constructors of ATOGrupoModalidade call their arguments codGrpRecurso and desGrpRecurso, yet they fill codGrpModalidade and desGrpModalidade. The class comment only warns about the mismatch. The constructors should use the names of the values they really set, and the rule for which argument lands in which field should be settled in one place, not repeated in each constructor. The documentation should also make clear how the two date-and-text constructors differ and when the group getters return null. Existing subclasses must keep compiling and get exactly the same values as today.

The class comment admits the problem outright: the parameters are named codGrpRecurso and desGrpRecurso, while the fields they fill are codGrpModalidade and desGrpModalidade. Anyone who writes a super call and relies on the parameter hints of an editor is told to pass a value for a different concept. A warning at the top of the class does not help there, because the hint shows the parameter name and not the class comment.

The second weakness is that the mapping from argument to field is written out four times. The constructor with seven parameters assigns codGrpModalidade from codGrpRecurso and desGrpModalidade from desGrpRecurso, and each of the three short constructors repeats its own part of that. As long as the names disagree, every one of those assignments has to be read carefully to see that it is right.

The third weakness is the pair of constructors that take one date and one text. With the date first, the text goes to desGrpModalidade. With the text first, it goes to codGrpModalidade. Only the argument order decides, and their Javadoc consists of bare parameter names. Swapping the arguments still compiles and quietly fills the other field, so this is the spot where documentation matters most.

I rename the parameters to codGrpModalidade and desGrpModalidade in all four constructors. Java binds constructor arguments by position and type, so a parameter name is no part of what a subclass compiles against. The parameter types and their order stay, and so does the public access of each constructor. Both TOGrupoModalidade classes extend this one, and whatever super calls they make resolve to the same constructors as before.

Then I let the three short constructors call the one with seven parameters and pass null for what they do not receive. That leaves a single body that assigns fields. The calls are slightly noisy, with up to five nulls in a row, but each is one line and the order is that of one signature. The alternative is to rename only and keep the separate assignments. That would cure the naming, but the mapping would still live in four bodies.

I do not replace the date-and-text pair with something more explicit, such as distinctly named factory methods. The class is abstract, so a static factory here could not create an instance of it directly, and the subclasses need constructors to call anyway. Removing or deprecating either of the two would also disturb code that probably uses them. Clear Javadoc on both, each pointing to the other, is the compatible answer.

Take a subclass that calls super(d, "Rural"), where d is some Date. Today the constructor with the date first sets datVigencia to d and desGrpModalidade to "Rural", and codGrpModalidade is never touched, so its getter returns null. Under the new code the same call goes on as this(d, null, "Rural", null, null, null, null). The full constructor then assigns d, null and "Rural" to the same three fields, and null to the other four. The getters give the same answers.

Now the reverse order, super("07", d). Today this sets datVigencia to d and codGrpModalidade to "07". Afterwards it becomes this(d, "07", null, null, null, null, null), which yields code "07", the date d and a null desGrpModalidade. Here the delegation also has to turn the arguments round, because the full constructor takes the date first. The compiler guards that much, since a String in the Date position does not compile.

What the compiler does not guard is the second position against the third, because both are String. If the null and the text changed places in one of the short constructors, the class would still compile and would fill the wrong field. The null therefore belongs in the third position when only the code is given, and in the second when only desGrpModalidade is given. The constructor with two texts passes null first and then both values in order.

Renaming has a trap of its own. Once parameter and field share a name, a parameter that was left with the old name would make this.codGrpModalidade = codGrpModalidade a self-assignment, which compiles and leaves the field null. So the signature and the body have to change together. In the short constructors the same slip would be caught, because an argument of this(...) may not refer to an instance field of the object under construction.

Passing null explicitly is the same as not assigning only while the fields have no initial value. dataAtualiza and usuarioAtualiza are declared without one, and the other declarations should be confirmed to be the same. The constructor without parameters keeps its empty body. It only gains a comment saying that a subclass using it has to fill the protected fields it needs. A call such as super(null, "Rural") is ambiguous between the date and the text overload today and stays so, because the types do not change.

The class comment has to change, since its warning becomes false with the rename. In its place it can explain what is really worth knowing: one constructor assigns, the shorter ones leave null what they do not receive, and the order of date and text decides which field is filled. The getters for codGrpModalidade, datVigencia and desGrpModalidade should mention the null too. Those are the three values that the short constructors take in differing combinations, so a reader of a getter cannot assume that any of them is present.

A test needs a small concrete subclass that exposes the constructors. For each of the four with parameters it should use distinct values and check all seven getters, including those expected to be null. With distinct texts for codGrpModalidade and desGrpModalidade, an exchange of the two positions shows up at once. It is also worth checking that the getter returns the very Date instance that was passed in, because the new code hands the reference on just as the present code does. The only point left to check outside the class is whether some tool reads constructor parameter names by reflection, which is unlikely.

@@ -1,8 +1,16 @@
 package br.com.valnenex.ib.fw.impl;
 
 /**
- * Constructor parameters use the codGrpRecurso and desGrpRecurso names, but they fill
- * codGrpModalidade and desGrpModalidade.
+ * Common state of the GrupoModalidade transfer objects.
+ * <p>
+ * Only the constructor that takes every value assigns the fields. The shorter ones call it
+ * and leave null whatever they do not receive.
+ * <p>
+ * Two of the shorter constructors take one date and one text, and differ only in the order:
+ * <ul>
+ * <li>(Date, String) receives datVigencia and desGrpModalidade;</li>
+ * <li>(String, Date) receives codGrpModalidade and datVigencia.</li>
+ * </ul>
  */
 public abstract class ATOGrupoModalidade {
 	
@@ -15,25 +23,32 @@
 	protected java.util.Date dataAtualiza;
 	protected String usuarioAtualiza;
 
+	/**
+	 * Assigns no field. A subclass that uses this constructor has to fill the protected
+	 * fields it needs.
+	 */
 	public ATOGrupoModalidade() {
 	}
 	
 	/**
-	 * @param datVigencia
-	 * @param codGrpRecurso
-	 * @param desGrpRecurso
-	 * @param datInclusao
-	 * @param usuarioInclusao
-	 * @param dataAtualiza
-	 * @param usuarioAtualiza
+	 * Fills every field. The shorter constructors with parameters call this one, so the
+	 * values are assigned only here.
+	 *
+	 * @param datVigencia value returned by {@link #getDatVigencia()}
+	 * @param codGrpModalidade value returned by {@link #getCodGrpModalidade()}
+	 * @param desGrpModalidade value returned by {@link #getDesGrpModalidade()}
+	 * @param datInclusao value returned by {@link #getDatInclusao()}
+	 * @param usuarioInclusao value returned by {@link #getUsuarioInclusao()}
+	 * @param dataAtualiza value returned by {@link #getDataAtualiza()}
+	 * @param usuarioAtualiza value returned by {@link #getUsuarioAtualiza()}
 	 */
-	public ATOGrupoModalidade(java.util.Date datVigencia, String codGrpRecurso,
-			String desGrpRecurso, java.util.Date datInclusao,
+	public ATOGrupoModalidade(java.util.Date datVigencia, String codGrpModalidade,
+			String desGrpModalidade, java.util.Date datInclusao,
 			String usuarioInclusao, java.util.Date dataAtualiza,
 			String usuarioAtualiza) {
 		this.datVigencia = datVigencia;
-		this.codGrpModalidade = codGrpRecurso;
-		this.desGrpModalidade = desGrpRecurso;
+		this.codGrpModalidade = codGrpModalidade;
+		this.desGrpModalidade = desGrpModalidade;
 		this.datInclusao = datInclusao;
 		this.usuarioInclusao = usuarioInclusao;
 		this.dataAtualiza = dataAtualiza;
@@ -41,42 +56,49 @@
 	}
 
 	/**
-	 * @param datVigencia
-	 * @param desGrpRecurso
+	 * Fills datVigencia and desGrpModalidade. To fill codGrpModalidade instead, use the
+	 * constructor that takes the text before the date.
+	 *
+	 * @param datVigencia value returned by {@link #getDatVigencia()}
+	 * @param desGrpModalidade value returned by {@link #getDesGrpModalidade()}
 	 */
-	public ATOGrupoModalidade(java.util.Date datVigencia, String desGrpRecurso) {
-		this.datVigencia = datVigencia;
-		this.desGrpModalidade = desGrpRecurso;
+	public ATOGrupoModalidade(java.util.Date datVigencia, String desGrpModalidade) {
+		this(datVigencia, null, desGrpModalidade, null, null, null, null);
 	}
 
 	/**
-	 * @param codGrpRecurso
-	 * @param datVigencia
+	 * Fills codGrpModalidade and datVigencia. To fill desGrpModalidade instead, use the
+	 * constructor that takes the date before the text.
+	 *
+	 * @param codGrpModalidade value returned by {@link #getCodGrpModalidade()}
+	 * @param datVigencia value returned by {@link #getDatVigencia()}
 	 */
-	public ATOGrupoModalidade(String codGrpRecurso, java.util.Date datVigencia) {
-		this.datVigencia = datVigencia;
-		this.codGrpModalidade = codGrpRecurso;
+	public ATOGrupoModalidade(String codGrpModalidade, java.util.Date datVigencia) {
+		this(datVigencia, codGrpModalidade, null, null, null, null, null);
 	}
 	/**
 	 * 
-	 * @param codGrpRecurso
-	 * @param desGrpRecurso
+	 * Fills codGrpModalidade and desGrpModalidade, and leaves datVigencia null.
+	 *
+	 * @param codGrpModalidade value returned by {@link #getCodGrpModalidade()}
+	 * @param desGrpModalidade value returned by {@link #getDesGrpModalidade()}
 	 */
-	public ATOGrupoModalidade(String codGrpRecurso, String desGrpRecurso) {
-		this.codGrpModalidade = codGrpRecurso;
-		this.desGrpModalidade = desGrpRecurso;
+	public ATOGrupoModalidade(String codGrpModalidade, String desGrpModalidade) {
+		this(null, codGrpModalidade, desGrpModalidade, null, null, null, null);
 	}
 	
 	
 	/**
-	 * @return Returns the codGrpModalidade.
+	 * @return Returns the codGrpModalidade, or null when the constructor used did not
+	 *         receive it and no subclass filled it.
 	 */
 	public String getCodGrpModalidade() {
 		return codGrpModalidade;
 	}
 	
 	/**
-	 * @return Returns the datVigencia.
+	 * @return Returns the datVigencia, or null when the constructor used did not
+	 *         receive it and no subclass filled it.
 	 */
 	public java.util.Date getDatVigencia() {
 		return datVigencia;
@@ -84,7 +106,8 @@
 
 	
 	/**
-	 * @return Returns the desGrpModalidade.
+	 * @return Returns the desGrpModalidade, or null when the constructor used did not
+	 *         receive it and no subclass filled it.
 	 */
 	public String getDesGrpModalidade() {
 		return desGrpModalidade;
